Background image downloads are one-shot today. If a download fails, the request is logged and dropped, so the note image never reaches the cache unless someone happens to queue it again. When Wi-Fi drops, the download in progress is cancelled, and that image is lost too, although the rest of the queue is kept for the next start. Failed downloads should be tried again a few times, with a growing pause between attempts. A download interrupted by the loss of Wi-Fi should resume first when the connection returns, and should not count as a failure.

The background downloader in ImageLoader is a single daemon thread that sleeps on BG_LOCK until the queue is non-empty and sBgEnabled is true. It then takes the head of sBgQueue, skips it if the ImageManager already has the file, and runs an ImageProtocol outside the lock. Whatever happens next, the request is gone: it was removed from the map before execute() started, and the catch block only logs "Background download failed: " with the url. stopBgDownload cancels the running protocol through sBgProtocol, and its comment promises that the queue is kept for the next start. That holds for the waiting requests but not for the one that was running. It was already taken off the queue, so cancelling it throws it away.

The result is that the images the app most wants cached are the ones it loses. A request that was half-downloaded when the phone left Wi-Fi is gone. A request that failed on a brief server hiccup is gone. They only come back if JSONProtocol happens to queue the same url again, which probably happens only on a later refresh of the same data.

I want two behaviours. An interrupted download, whose protocol was cancelled, goes back to the head of the queue so it is the first thing resumed when startBgDownload runs, and it does not count as a failure. A failed download goes back to the tail with a failure count and an earliest-next-attempt time. The pause grows with each failure, and after MAX_BG_ATTEMPTS failures the request is given up. I set the limit to three attempts in all and the base delay, BG_RETRY_DELAY_MS, to thirty seconds.

To tell the outcomes apart I do not rely on execute() throwing, because I cannot be sure it throws on every failure. After execute() returns or throws, I ask request.im.getImagePathIfExist(url, shrink), as the code already does before starting. If the file is there, the download succeeded, even if stopBgDownload cancelled the protocol a moment after it finished. That race is why the cache check comes before the isCanceled() check. If the file is missing and protocol.isCanceled() is true, the download was interrupted. Otherwise it failed. This check runs under BG_LOCK in a block of its own, after the block that clears sBgProtocol, so requeueing and clearing the running protocol happen in two separate steps.

The retry delay could simply have been a sleep in the downloader thread after a failure. The code itself suggests that, since there is only one thread. But one broken image would then stall every other queued image for half a minute. Instead, each BgRequest carries failures and notBefore. The wait loop picks the first queued request whose notBefore has passed. If none is ready, it computes how long until the earliest one is and calls BG_LOCK.wait with that timeout. When the queue is empty or downloading is disabled, the timeout stays 0, which keeps today's wait-forever behaviour until notifyAll. Fresh requests have notBefore 0, so they are always ready and are served in the same head-first order as now.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the clock should not push a retry hours away. It also keeps counting through deep sleep, so a delay that has run out while the device slept is honoured on wake. This needs the android.os.SystemClock import.

When startBgDownload runs, the connection has just come back, so a retry that failed because the network was flaky need not wait out its old delay. startBgDownload therefore resets notBefore to 0 for every queued request before notifying. It keeps the failure counts, so an image that is really broken still stops after three attempts.

Putting an interrupted request back at the head is awkward with a LinkedHashMap, which only appends. The queue is at most MAX_BG_QUEUE entries, 200, so I copy the current entries aside, clear the map, put the request, and put the rest back. That costs O(n) once per cancel. Both requeue paths first check whether the key is already present. If downloadImageBackground queued the same image again while it was downloading, that newer entry wins, with fresh attempts and its own position. Both paths also give up when the queue is already full, so a retry never pushes out a request for a note the user has just scrolled to. Eviction in downloadImageBackground stays exactly as it is.

BgRequest now stores its key, so the downloader can remove the chosen entry with sBgQueue.remove(request.key) instead of going through the values iterator. downloadImageBackground builds the request with that key. A repeated call still replaces the old entry and moves it to the tail, and because it is a new BgRequest it starts with no failures and no delay. I update the method comment to say so. I also update the stopBgDownload comment, since the running download is now put back rather than lost, and the class comment, which should mention the retries.

Here is an example. A note image is queued on Wi-Fi, and the server answers with an error. Today that attempt is the only one, and the url is logged and forgotten. With the change, say elapsedRealtime is 100000 at the failure. failures becomes 1 and notBefore becomes 100000 + 30000 = 130000. Other queued images keep downloading in the meantime. If the second attempt at about 130000 also fails, failures becomes 2 and notBefore is that time plus 60000. A third failure reaches MAX_BG_ATTEMPTS, so the request is dropped with a "Background download given up: " log line. That makes three attempts in total.

In a second example, the receiver calls stopBgDownload while image A is downloading, and B and C are queued. Today the cancelled A disappears, and on the next startBgDownload only B and C are fetched. With the change, A is found uncached and cancelled, so it is put back at the head with failures still 0. After the restart the order is A, B, C.

Some edge cases need care. The wait timeout is computed only from entries that are not ready, so it is always positive and never accidentally becomes 0, which would mean forever. If stopBgDownload is called while the thread is waiting on a retry timeout, the thread wakes on the timeout, sees sBgEnabled false, and goes back to waiting indefinitely. The existing `continue` for already-cached requests still restarts the outer loop, because the new inner wait loop is closed before it. No caller-facing signature changes. The load, loadUserIcon, clear, startBgDownload and stopBgDownload calls in the activities, adapters and receiver all compile and behave as before.

A test should pin down several things. A failing request is retried exactly twice more and then dropped. A retry waiting on its delay does not block a fresh request queued behind it. A cancelled, uncached request returns at the head without a failure being counted. A request re-queued from outside during its download is not overwritten by the requeue. startBgDownload makes waiting retries eligible at once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -24,7 +25,8 @@
 /**
  * Shows images in ImageViews through Glide: the copy cached by an ImageManager when there is one,
  * otherwise the local file or the server's url of the wanted size. It also downloads note images
- * into the cache in the background, but only while startBgDownload allows it (on Wi-Fi).
+ * into the cache in the background, but only while startBgDownload allows it (on Wi-Fi). Failed
+ * background downloads are tried again a few times, and one cut off by stopBgDownload resumes first.
  */
 public class ImageLoader {
 
@@ -35,6 +37,16 @@
      * first, since the newest notes are the ones being looked at.
      */
     private static final int MAX_BG_QUEUE = 200;
+
+    /**
+     * A background download that fails is tried again later, up to this many attempts in all.
+     */
+    private static final int MAX_BG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt of a failed download; it grows with each failed attempt.
+     */
+    private static final long BG_RETRY_DELAY_MS = 30 * 1000L;
 
     private static final Object BG_LOCK = new Object();
     private static final LinkedHashMap<String, BgRequest> sBgQueue = new LinkedHashMap<String, BgRequest>();
@@ -117,7 +129,7 @@
 
     /**
      * Queues the image for download into im's cache. Already cached images are skipped, and a
-     * repeated request only moves to the end of the queue.
+     * repeated request moves to the end of the queue and starts its attempts afresh.
      */
     public static void downloadImageBackground(ImageManager im, String url, ImageProtocol.Shrink shrink) {
         if (im == null || url == null || url.length() == 0 || ImageManager.isLocalPath(url)) {
@@ -126,7 +138,7 @@
         synchronized (BG_LOCK) {
             String key = shrink + "|" + url;
             sBgQueue.remove(key);
-            sBgQueue.put(key, new BgRequest(im, url, shrink));
+            sBgQueue.put(key, new BgRequest(key, im, url, shrink));
             while (sBgQueue.size() > MAX_BG_QUEUE) {
                 Iterator<String> it = sBgQueue.keySet().iterator();
                 it.next();
@@ -143,13 +155,18 @@
     public static void startBgDownload() {
         synchronized (BG_LOCK) {
             sBgEnabled = true;
+            // The connection has just come back, so waiting retries need not wait any longer.
+            for (BgRequest request : sBgQueue.values()) {
+                request.notBefore = 0;
+            }
             ensureBgThread();
             BG_LOCK.notifyAll();
         }
     }
 
     /**
-     * The download running now is cancelled; the queue is kept for the next start.
+     * The download running now is cancelled and goes back to the head of the queue; the queue is
+     * kept for the next start.
      */
     public static void stopBgDownload() {
         ImageProtocol running;
@@ -170,12 +187,50 @@
         }
     }
 
+    /**
+     * Puts a request whose download was cancelled back at the head of the queue, without counting
+     * a failure. A newer request for the same image wins, and a full queue drops it. Call it
+     * holding BG_LOCK.
+     */
+    private static void requeueInterrupted(BgRequest request) {
+        if (sBgQueue.containsKey(request.key) || sBgQueue.size() >= MAX_BG_QUEUE) {
+            return;
+        }
+        LinkedHashMap<String, BgRequest> rest = new LinkedHashMap<String, BgRequest>(sBgQueue);
+        sBgQueue.clear();
+        sBgQueue.put(request.key, request);
+        sBgQueue.putAll(rest);
+    }
+
+    /**
+     * Puts a failed request back at the end of the queue to be tried again after a delay, until
+     * MAX_BG_ATTEMPTS attempts have failed. A newer request for the same image wins, and a full
+     * queue drops it. Call it holding BG_LOCK.
+     */
+    private static void retryLater(BgRequest request) {
+        request.failures++;
+        if (request.failures >= MAX_BG_ATTEMPTS) {
+            LogUtils.d(TAG, "Background download given up: " + request.url);
+            return;
+        }
+        if (sBgQueue.containsKey(request.key) || sBgQueue.size() >= MAX_BG_QUEUE) {
+            return;
+        }
+        request.notBefore = SystemClock.elapsedRealtime() + BG_RETRY_DELAY_MS * request.failures;
+        sBgQueue.put(request.key, request);
+    }
+
     private static class BgRequest {
+        final String key;
         final ImageManager im;
         final String url;
         final ImageProtocol.Shrink shrink;
-
-        BgRequest(ImageManager im, String url, ImageProtocol.Shrink shrink) {
+        // Failed attempts so far, and the earliest elapsedRealtime of the next attempt.
+        int failures;
+        long notBefore;
+
+        BgRequest(String key, ImageManager im, String url, ImageProtocol.Shrink shrink) {
+            this.key = key;
             this.im = im;
             this.url = url;
             this.shrink = shrink;
@@ -189,16 +244,33 @@
                 BgRequest request;
                 ImageProtocol protocol;
                 synchronized (BG_LOCK) {
-                    while (sBgQueue.isEmpty() || !Boolean.TRUE.equals(sBgEnabled)) {
+                    while (true) {
+                        // 0 waits until notified; otherwise it is the time until a retry is due.
+                        long wait = 0;
+                        request = null;
+                        if (!sBgQueue.isEmpty() && Boolean.TRUE.equals(sBgEnabled)) {
+                            long now = SystemClock.elapsedRealtime();
+                            for (BgRequest queued : sBgQueue.values()) {
+                                if (queued.notBefore <= now) {
+                                    request = queued;
+                                    break;
+                                }
+                                long left = queued.notBefore - now;
+                                if (wait == 0 || left < wait) {
+                                    wait = left;
+                                }
+                            }
+                        }
+                        if (request != null) {
+                            break;
+                        }
                         try {
-                            BG_LOCK.wait();
+                            BG_LOCK.wait(wait);
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
-                    Iterator<BgRequest> it = sBgQueue.values().iterator();
-                    request = it.next();
-                    it.remove();
+                    sBgQueue.remove(request.key);
                     if (request.im.getImagePathIfExist(request.url, request.shrink) != null) {
                         continue;
                     }
@@ -214,6 +286,16 @@
                         sBgProtocol = null;
                     }
                 }
+                synchronized (BG_LOCK) {
+                    // A cached file means success, even if a cancel came just after it finished.
+                    if (request.im.getImagePathIfExist(request.url, request.shrink) == null) {
+                        if (protocol.isCanceled()) {
+                            requeueInterrupted(request);
+                        } else {
+                            retryLater(request);
+                        }
+                    }
+                }
             }
         }
     }
